A NAT instance node ties an instance, given by type and name, to an SG name, but the only comparison it offers includes the SG name. Code that holds a collection of these nodes and wants to know which SG an instance is bound to has to write its own loop and matching rule. Let callers ask for the distinct SG names bound to one instance, in collection order, and ask for a NAT instance by name alone. Nodes with no SG name contribute nothing, and a missing collection means no bindings. Equality between nodes must not change.

The node carries three values: `instType`, `instName` and `sGName`. The first two say which instance is meant, and the third says what it is bound to. The header comment states that all three form the identity, and the end of `equals` bears that out by comparing type, name and SG name in one expression. That is right for deciding whether two nodes are the same binding, but it gives no way to ask the more practical question of where a given instance is bound.

The gap shows as soon as someone tries to use equality for a lookup. Take a node with type 1, name "nat1" and SG name "sgA". A caller who knows only the type and name can build a probe with those two values and leave the SG name unset. The last comparison is then "sgA" against null, so `equals` returns false and the search misses a binding that is there. To make the probe match, the caller would already need the answer.

The need is real because the instance configuration node hands these nodes out and takes them in as a `Collection<NATInstSgCfgNode>`. Anyone starting from that collection has to iterate, compare two fields and read the third. It is a short loop, but each copy must decide for itself how to compare a boxed `Integer`, what an unset SG name means and what to do with a collection that was never filled. Those decisions belong beside the fields.

I start with the instance rule on its own. `bindsInstance` takes a type and a name and compares both with `Objects.equals`, so the type is compared by value and an unset value matches only another unset one. That is exactly the rule the first two comparisons in `equals` follow, so I let `equals` call it and then compare the SG name as before. The definition of the same instance then lives in one place, and the result of `equals` is the same for every input, because the same two comparisons run in the same order ahead of the third.

On top of that sits `sgNamesOf`, a static method taking the nodes, a type and a name. I considered returning a single SG name, since one binding per instance is probably the usual case. Nothing in this class enforces that, though: two nodes with the same type and name but different SG names are unequal and can sit side by side even in a set. Returning the first would silently hide the second. A set lets the caller see none, one or several and decide what several means, without this class declaring it an error.

I use a `LinkedHashSet` so that the names come out in the order of the nodes and a repeated name appears once. With nodes (1, "nat1", "sgA"), (1, "nat1", "sgB") and (1, "nat2", null), asking for type 1 and "nat1" gives "sgA" then "sgB". Asking for "nat2" gives an empty set, since that node has no SG name to report. An instance that no node mentions also gives an empty set, so a caller who must tell those two cases apart can still use `bindsInstance` on the nodes directly.

A null collection is treated as no bindings. Whether the configuration node starts out with an empty collection or with null still has to be checked, but either way a lookup should give the same empty answer rather than force a check on each caller. I do not extend that leniency to null elements: a null inside the collection is a fault in whoever built it, and the loop fails on it with a `NullPointerException` instead of skipping over it.

The type argument is tedious for most callers, because the comment on the type codes says that only NAT = 1 is defined. `sgNamesOfNat` therefore takes just the nodes and a name and passes `INST_TYPE_ENUM.NAT` along. I keep the general form as well, since the field is an open `Integer` and a second code would otherwise need a new lookup written from scratch.

Naming needs some care. These nodes look like plain property beans and are probably read by accessor name when they are stored or sent. A new method beginning with get or is, and taking no arguments, could be mistaken for another property. All the new methods take arguments and avoid those prefixes, and the two lookups are static, so the set of properties stays as it is. No field is introduced either, so the serialized form has nothing new in it.

Tests should pin down the mixed case above including its order, a duplicated SG name appearing once, a node of another type with the same name being left out, the null collection, and an unset name matching only an unset name. They should also show that the NAT form agrees with the general form called with 1, and that nodes differing only in SG name are still unequal although each binds the same instance. The header and the type field get short comments, so that a reader can tell the instance apart from the full identity.

@@ -1,14 +1,18 @@
 /*
  * Binds a NAT instance, given by type and name, to an SG name. Unlike the CGN nodes beside it,
  * this node reports FeatureName.VSMHA. All three fields form its identity in equals and hashCode
- * after the VmfMO check.
+ * after the VmfMO check. The instance alone, without its SG name, is matched by bindsInstance, and
+ * sgNamesOf looks up the SG names of one instance in a collection of nodes.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NATInstSgCfgNode extends VmfMO{
     private static final long serialVersionUID = 1L;
@@ -19,6 +23,9 @@
      * and setsGName.
      */
     public static final String SGNAME = "sGName";
+    /**
+     * Names the instance together with instName; sGName is what that instance is bound to.
+     */
     private Integer instType;
     private String instName;
     private String sGName;
@@ -47,9 +54,52 @@
         this.instName = instName;
     }
 
+    /**
+     * Tells whether this node is about the given instance, whatever SG name it carries. An unset
+     * type or name matches only an unset one, as in equals.
+     *
+     * @param type the instance type, see INST_TYPE_ENUM
+     * @param name the instance name
+     * @return true if both the type and the name match
+     */
+    public boolean bindsInstance(Integer type, String name) {
+        return Objects.equals(instType, type) && Objects.equals(instName, name);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.VSMHA;
+    }
+
+    /**
+     * Collects the SG names that the given nodes bind to one instance.
+     *
+     * @param nodes the nodes to search; null counts as no bindings
+     * @param type the instance type, see INST_TYPE_ENUM
+     * @param name the instance name
+     * @return the distinct SG names in the order of the nodes, empty if there are none
+     */
+    public static Set<String> sgNamesOf(Collection<? extends NATInstSgCfgNode> nodes,
+            Integer type, String name) {
+        Set<String> sgNames = new LinkedHashSet<String>();
+        if (nodes == null) {
+            return sgNames;
+        }
+        for (NATInstSgCfgNode node : nodes) {
+            // A node without an SG name has nothing to report for its instance.
+            if (node.sGName != null && node.bindsInstance(type, name)) {
+                sgNames.add(node.sGName);
+            }
+        }
+        return sgNames;
+    }
+
+    /**
+     * Same as sgNamesOf for an instance of type INST_TYPE_ENUM.NAT.
+     */
+    public static Set<String> sgNamesOfNat(Collection<? extends NATInstSgCfgNode> nodes,
+            String name) {
+        return sgNamesOf(nodes, INST_TYPE_ENUM.NAT, name);
     }
 
     /**
@@ -85,8 +135,7 @@
             return false;
         }
         NATInstSgCfgNode other = (NATInstSgCfgNode) obj;
-        return Objects.equals(instType, other.instType) &&
-                Objects.equals(instName, other.instName) &&
+        return bindsInstance(other.instType, other.instName) &&
                 Objects.equals(sGName, other.sGName);
     }
 
